The cache's size bookkeeping accepts values that quietly break it. A negative maximum size is accepted, and a NaN multiplier makes the cache drop everything and reject every later put. A negative result from `sizeOf` is taken as is. Trimming subtracts a size for null values even though storing them added nothing. Trimming to a negative target, or trimming after the count has drifted, fails inside the map iterator.

Invalid limits should be rejected with a clear exception, and a negative `sizeOf` result should be reported. `currentSize` should stay in step with the stored entries. A count that can no longer be satisfied should end trimming cleanly rather than crash.

The cache keeps one running number, `currentSize`, and trusts it completely. `trimToSize` loops while `currentSize > size`, and each pass takes the first entry from a fresh iterator over the map. Nothing in the loop checks that the map still holds anything. If the count is ever larger than the sum of what is stored, the loop empties the map and then calls `next()` on an exhausted iterator. That ends in an exception from the map's internals rather than a clean stop.

There are several ways into that state, and they all come from unchecked sizes. The first is null values. `put` deliberately adds nothing to `currentSize` for a null value, and `remove` subtracts only when `previous != null`. `trimToSize`, however, subtracts `sizeOf(toRemove)` without looking at whether the value is null. With the default `sizeOf` that is 1 for a null entry that was counted as 0. Take maxSize 2 and put a null under `a`, then values under `b`, `c` and `d`. The count reaches 3 and the trim starts. If `a` happens to come first in hash order, the trim subtracts 1, drops `a` and stops at 2, while three real values remain. The fix is to make trimming match `put` and `remove`: a null value is removed and reported as evicted as before, but it takes nothing off the count. The loop then goes on to the next entry, and afterwards exactly two values remain.

The second way in is `sizeOf` itself. It is meant to be overridden, and a resource cache subclass does override it. A negative result today lowers `currentSize` on insertion, so the cache holds more than its limit. It also raises the count on removal. I want one private helper that calls `sizeOf` and throws `IllegalStateException` when the result is negative. It should be used everywhere a size is added or subtracted. In `put` the helper runs before the map is touched, so a bad new value is rejected without any state change. That is also a natural moment to reuse the computed `valueSize` instead of calling `sizeOf(value)` a second time. Values that are already stored passed the check when they went in, so a throw from the later call sites means the override is not stable.

Clamping negative sizes to zero would be the quiet alternative. I do not want that, because it would hide a broken override behind a cache that slowly grows past its limit.

The third way in is the trim target. `trimToSize` is protected and subclasses call it; the resource cache passes `getMaxSize() / 2`. A negative target can never be reached, so even an empty cache with `currentSize` 0 enters the loop and fails on the iterator. A negative target is a programming error, so I reject it up front with `IllegalArgumentException`. For the loop itself I add a guard. If the map is empty while the count is still above the target, the count is wrong, for example because a value's size changed while it was cached. Zero is then the only honest value, so the loop resets `currentSize` to 0 and stops instead of crashing.

The limits need the same treatment. The constructor accepts any int, and a negative `maxSize` makes every put fail the `valueSize >= maxSize` test, so the cache stores nothing. `setSizeMultiplier` rejects negative multipliers but lets NaN through, because `NaN < 0` is false. For an original size of 100, `Math.round(100 * NaN)` gives 0. The maximum becomes 0, the immediate trim clears everything, and from then on every put is treated as oversized. Positive infinity rounds to `Integer.MAX_VALUE`, which effectively turns the limit off, unless the original size is 0, where the product is NaN again.

With the change, the constructor throws `IllegalArgumentException` for a negative size. The multiplier check keeps its existing message for negative values, including negative infinity. A separate check rejects NaN and infinity as not finite, and it runs before `maxSize` is assigned, so a rejected call leaves the cache unchanged. Zero stays valid in both places, because a zero-sized cache that evicts everything is a legitimate if odd configuration.

Things that do not change: the oversize path in `put` still reports the value as evicted and leaves any existing entry in place. `remove` still does not call `onEntryEvicted`. The eviction order is still the map's iteration order. Callers of `clearMemory`, `evictAll` and the half-size trim pass non-negative targets, so they behave exactly as before. The only difference for them is that a drifted count no longer crashes.

A test should pin down a few things. The null-entry scenario must end with the count equal to the number of non-null values. A subclass whose `sizeOf` returns -1 must get an exception from `put` and leave the map empty. `setSizeMultiplier(Float.NaN)` and `setSizeMultiplier(Float.POSITIVE_INFINITY)` must throw and keep the old maximum and entries. `trimToSize(-1)` must throw `IllegalArgumentException`, and a negative constructor argument must throw too.

The drift guard also needs a test. A subclass whose `sizeOf` shrinks between insertion and removal can get the count out of step. A later `clearMemory` should then leave an empty map with a count of 0.

@@ -28,6 +28,9 @@
 	 * @param maxSize The maximum size
 	 */
 	public LruCache2(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Max size must be >= 0");
+		}
 		originalMaxSize = maxSize;
 		this.maxSize = maxSize;
 	}
@@ -38,6 +41,17 @@
 	protected int sizeOf(Y item) {
 
 		return 1;
+	}
+
+	/**
+	 * 调用 {@link #sizeOf} 并校验结果, 负数大小会破坏currentSize的计数
+	 */
+	private int checkedSizeOf(Y item) {
+		int size = this.sizeOf(item);
+		if (size < 0) {
+			throw new IllegalStateException("sizeOf returned negative size " + size + " for " + item);
+		}
+		return size;
 	}
 
 	/**
@@ -57,6 +71,9 @@
 	public synchronized void setSizeMultiplier(float multiplier) {
 		if (multiplier < 0) {
 			throw new IllegalArgumentException("Multiplier must be >= 0");
+		}
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Multiplier must be a finite number");
 		}
 		this.maxSize = Math.round(this.originalMaxSize * multiplier);
 		trimToMaxSize();
@@ -83,7 +100,7 @@
 	public Y put(T key, Y value) {
 
 		Y previous = null;
-		int valueSize = this.sizeOf(value);
+		int valueSize = this.checkedSizeOf(value);
 		// A value at least as large as maxSize is never stored. It is reported as evicted at once,
 		// null is returned, and any entry already under this key stays.
 		if (valueSize >= this.maxSize) {
@@ -94,11 +111,11 @@
 			// A null value is stored but adds nothing to currentSize.
 			if (value != null) {
 				// 此处是该key对应的资源添加到缓存之中,则currentSize增加
-				this.currentSize += this.sizeOf(value);
+				this.currentSize += valueSize;
 			}
 			if (previous != null) {
 				// 此处是相当于之前已经缓存过了一个value,现在替换为新的value,所以currentSize应该减小
-				this.currentSize -= this.sizeOf(previous);
+				this.currentSize -= this.checkedSizeOf(previous);
 			}
 			// 判断是否溢出，即当前的currentSize是不是超过了最大值maxSize
 			trimToMaxSize();
@@ -113,7 +130,7 @@
 		Y previous = map.remove(key);
 		if (previous != null) {
 			// Removal does not call onEntryEvicted; only trimming and oversize puts do.
-			this.currentSize -= this.sizeOf(previous);
+			this.currentSize -= this.checkedSizeOf(previous);
 		}
 		return previous;
 	}
@@ -128,18 +145,29 @@
 	/**
 	 * 清除条目, 直到currentSize不超过size
 	 *
-	 * @param size
+	 * @param size 目标大小, 不能为负数
 	 */
 	protected void trimToSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must be >= 0");
+		}
 
 		while (currentSize > size) {
+			if (map.isEmpty()) {
+				// 计数与实际条目不符(例如sizeOf的结果在缓存期间发生变化), 已无可清除的条目
+				this.currentSize = 0;
+				break;
+			}
 
 			Map.Entry<T, Y> last;
 			Iterator<Map.Entry<T, Y>> mapIter = map.entrySet().iterator();
 			last = mapIter.next();
 
 			Y toRemove = last.getValue();
-			this.currentSize -= this.sizeOf(toRemove);
+			if (toRemove != null) {
+				// null值在put时没有计入currentSize, 这里也不扣除
+				this.currentSize -= this.checkedSizeOf(toRemove);
+			}
 			T key = last.getKey();
 			map.remove(key);
 
